When a comment fails to post, the text is lost. Tapping the post button empties the comment field before the server answers. If the request then fails with a network error, or the server answers with an error status, the user gets a toast or an alert but has to type the whole comment again and re-pick every @-mention from the suggestions. Instead, a comment that was not added should reappear in the field exactly as typed, with its mentions still linked to the picked users, so the user can simply tap post again.

Today onClick does all its clean-up at once. It runs processAddCommentdata, hands commentdatatoset to callAddCommentsAsyncTask, and then empties commentdatatoset, calls edtComment.setText(""), replaces mTaggeduserList with a new list and clears tagged_user_id. All of this happens before the request has an answer. The comment already states that this is safe because the strings are already in the request, and for the request itself that is true. It does mean, though, that once the answer arrives nothing remains of what the user typed.

The failure callback in callAddCommentsAsyncTask only dismisses the progress dialog and shows the connection toast. The success callback passes the response to checkStatusAndShowAlertsToAddComments. There the MISSING_PARAMETER, INVALID_REQTYPE and SOMETHING_WENT_WRONG cases log a Flurry event and, in two of them, show an alert. None of these paths can give the text back, because it is no longer held anywhere. A status that does not parse stays 0, and an unexpected code matches no case, so both end silently with the text lost.

Simply clearing the field later, only on a 200, would be the wrong fix. The clearing is deliberately done up front, and processAddCommentdata consumes mTaggeduserList as it goes: it prunes picks that are no longer in the text, and isTaggedUser removes every pick it turns into a mention. By the time the answer comes, the list is empty either way. So the fix has to keep copies. I take a snapshot of the raw field text and a new ArrayList copy of mTaggeduserList in onClick, before processAddCommentdata touches them. Both travel as final parameters into callAddCommentsAsyncTask and on into checkStatusAndShowAlertsToAddComments. Passing them along, rather than storing them in fields, keeps each request paired with its own draft if a second post is ever sent before the first one returns.

One new private method puts a draft back. It leaves the field alone if it already holds non-blank text, since the user may have started something new. Otherwise it restores mTaggeduserList from the copy, sets the text, and moves the cursor to the end, the same way the suggestion tap already does with setSelection. It is called from the failure callback, from the three error cases, and from a new default branch. The default branch covers a non-numeric status and any other code that means the comment was not added. The 200 case stays as it is, so a successful post still leaves the field empty.

Setting the text runs the TextWatcher. If the draft ends in "@name" with more than two characters after the '@' and no space, onTextChanged fires a user search. Its answer would pop the suggestion row open over the restored comment. The file already has a way to suppress this: callSearchUserAsyncTask ignores an answer when selectedUser equals the search text. The restore method therefore sets selectedUser to the part of the draft after its last '@'. That is exactly the substring onTextChanged searches with. No new flag is needed.

Take the draft "hi @john" with john picked from the suggestions, and suppose the request fails for lack of network. Under the present lines the toast appears, the field is empty and mTaggeduserList is empty. Under the new lines the toast still appears, and then the field reads "hi @john" with the cursor after "john". mTaggeduserList holds the john pick again, and selectedUser is "john", so the search for "john" that the watcher starts is ignored. Tapping post again produces the same commentdatatoset and tagged_user_id as the first try.

Now take "great work", answered with the SOMETHING_WENT_WRONG status. Today the "Retry, Something went wrong..." alert appears over an empty field. With the change the same alert appears, and the field again reads "great work". The draft has no '@', so selectedUser keeps its old value.

A few edge cases. The draft is the untrimmed text, so the user gets back precisely what they typed, not the trimmed fallback that was sent. The copy of mTaggeduserList is taken before pruning, so it may still contain a pick whose name had been deleted. That is harmless, because processAddCommentdata prunes it again on the next post. The success callback still resets mTaggeduserList and tagged_user_id before calling the status check, and the restore in an error branch runs after that reset, so the restored picks are not wiped. The progress dialog probably keeps the user from typing while the request runs. Even so, the non-blank check guarantees that new text is never overwritten.

Apart from the new parameters on two private methods, nothing outside this class changes. The adapter only calls getFacebookSession, and the test reaches listViewComments.mListView, so neither is affected. The toasts, alerts, Flurry events and request parameters stay exactly as they are. I also need to amend the onClick comment about clearing the shared tag state, so that it mentions the kept copies.

A test should pin down three things. After a failed add, the comment field holds the text that was typed before the button was tapped. After an error status, the field holds the draft and the mention ids are rebuilt on the next post. After a 200, the field stays empty.

@@ -388,7 +388,8 @@
         imm.hideSoftInputFromWindow(edtComment.getWindowToken(), 0);
     }
 
-    private void checkStatusAndShowAlertsToAddComments(FetchCommentsResponse addCommentsResponse) {
+    private void checkStatusAndShowAlertsToAddComments(FetchCommentsResponse addCommentsResponse, String draftText,
+                                                       ArrayList<tagged_user> draftTaggedUsers) {
         int status = 0;
         try {
             status = Integer.parseInt(addCommentsResponse.status);
@@ -423,20 +424,48 @@
             case CommentServiceResponse.MISSING_PARAMETER:
                 Utilities.logFlurryEvent("FeedDetail_PostCommentFailed", this);
                 Logger.logger("ViewCommentsActivityNew", "status 400 --provide user id/ post id.");
+                restoreUnsentComment(draftText, draftTaggedUsers);
                 break;
 
             case CommentServiceResponse.INVALID_REQTYPE:
                 Utilities.logFlurryEvent("FeedDetail_PostCommentFailed", this);
                 Logger.logger("ViewCommentsActivityNew", "status 401 -- Please try again / Invalid Request type..!!!");
                 Utilities.showAlertDialogWithTitle(this, "Bodystream", "Please try again...!!!");
+                restoreUnsentComment(draftText, draftTaggedUsers);
                 break;
 
             case CommentServiceResponse.SOMETHING_WENT_WRONG:
                 Utilities.logFlurryEvent("FeedDetail_PostCommentFailed", this);
                 Logger.logger("ViewCommentsActivityNew", "status 500 -- Something went wrong. Please try again later...!!!");
                 Utilities.showAlertDialogWithTitle(this, "Bodystream", "Retry, Something went wrong...");
-                break;
-        }
+                restoreUnsentComment(draftText, draftTaggedUsers);
+                break;
+
+            default:
+                // A non-numeric or unexpected status means the comment was not added either.
+                restoreUnsentComment(draftText, draftTaggedUsers);
+                break;
+        }
+    }
+
+    /**
+     * Puts a comment that was not added back into the field, together with the users picked for
+     * it, so it can be sent again. A field that already holds new text is left alone.
+     */
+    private void restoreUnsentComment(String draftText, ArrayList<tagged_user> draftTaggedUsers) {
+        if (edtComment.getText().toString().trim().length() > 0) {
+            return;
+        }
+        // Refilling the field runs the text watcher; marking the name after the last '@' as the
+        // picked one makes its search answer be ignored, so the suggestions stay closed.
+        int lastIndexpos = draftText.lastIndexOf('@');
+        if (lastIndexpos != -1) {
+            selectedUser = draftText.substring(lastIndexpos + 1);
+        }
+        mTaggeduserList = new ArrayList<tagged_user>(draftTaggedUsers);
+        edtComment.setText(draftText);
+        int restoredLength = edtComment.getText().toString().length();
+        edtComment.setSelection(restoredLength, restoredLength);
     }
 
     @Override
@@ -447,6 +476,10 @@
                 // Text that is blank after trimming is refused with an alert, and no request is
                 // sent.
                 if (edtComment.getText().toString().trim().length() > 0) {
+                    // Kept before processAddCommentdata consumes the picks, so the comment can be
+                    // put back as typed if it is not added.
+                    String draftText = edtComment.getText().toString();
+                    ArrayList<tagged_user> draftTaggedUsers = new ArrayList<tagged_user>(mTaggeduserList);
                     // Fills commentdatatoset and tagged_user_id. If no tagged user matches,
                     // commentdatatoset stays empty and the fallback below sends the trimmed raw
                     // text.
@@ -456,9 +489,10 @@
                     if (commentdatatoset.length() == 0) {
                         commentdatatoset = edtComment.getText().toString().trim();
                     }
-                    callAddCommentsAsyncTask(commentdatatoset);
-                    // The strings have already been passed to the request, so the shared tag state
-                    // can be cleared now, before the answer arrives.
+                    callAddCommentsAsyncTask(commentdatatoset, draftText, draftTaggedUsers);
+                    // The strings have already been passed to the request, and the draft copies
+                    // go with it for a failed post, so the shared tag state can be cleared now,
+                    // before the answer arrives.
                     commentdatatoset = "";
                     edtComment.setText("");
                     Logger.logger(tagged_user_id);
@@ -472,7 +506,8 @@
         }
     }
 
-    private void callAddCommentsAsyncTask(final String comment_message) {
+    private void callAddCommentsAsyncTask(final String comment_message, final String draftText,
+                                          final ArrayList<tagged_user> draftTaggedUsers) {
         BodyStreamProgressdialog.showProgressDialog(this);
         Logger.logger("8888888****************************************************Tagged User" + tagged_user_id);
         WebserviceBuilder.AddCommentWebService maddCommentWebService = ServiceClient.getInstance().getClient(this,
@@ -485,6 +520,7 @@
                     public void failure(RetrofitError error) {
                         BodyStreamProgressdialog.dismissProgressDialog();
                         Utilities.showToast(ViewCommentsActivityNew.this, "Please check your internet connection");
+                        restoreUnsentComment(draftText, draftTaggedUsers);
                     }
 
                     @Override
@@ -494,7 +530,7 @@
                         mTaggeduserList = new ArrayList<tagged_user>();
                         tagged_user_id = "";
                         BodyStreamProgressdialog.dismissProgressDialog();
-                        checkStatusAndShowAlertsToAddComments(addCommentsResponse);
+                        checkStatusAndShowAlertsToAddComments(addCommentsResponse, draftText, draftTaggedUsers);
                     }
                 });
     }
